Changing the outline of a StrokeTextView at runtime, which the skin helper does through setStrokeWidth and setStrokeColor, leaves the view in a broken state. Dropping the width to 0 keeps the enlarged text size and leaves the paint hollow and fake-bold, so the text draws as an outline in its own color. Width changes can leave stale text bounds. Each outlined frame also flattens the text color state list, so pressed or disabled colors stop working after the first draw. Width changes must be fully reversible, and the view's own state must survive each frame.

The view draws an outline by running TextView's onDraw twice on the same shared paint. The first pass is filled and fake-bold. The second pass is stroked, with the text color swapped to the outline color through setTextColor. To leave room for the outline, adjustTextSizeWithStrokeWidth grows the paint's text size by twice the width. appliedStrokeExtra remembers how much was added so that the next adjustment can take it off again.

Problems appear as soon as the width or the colors change after construction, and the skin helper does exactly that. Its applySkin ends in view.setStrokeColor(color) and view.setStrokeWidth(dimension.toInt()), so any skin switch is a runtime change.

The first problem is the way back to no outline. adjustTextSizeWithStrokeWidth returns at once when strokeWidth is 0 or less. setStrokeWidth(0) therefore leaves both the enlarged size and appliedStrokeExtra in place. Take a 40 px base and width 3: the paint is at 46. After setStrokeWidth(0) it is still 46, while the field claims the width is 0.

The second problem is what the paint looks like once onDraw takes the plain branch. The outlined branch sets FILL only at its own start. It leaves the paint in STROKE style, fake-bold, with a stroke width equal to the outline width. With width 0, the else branch calls super.onDraw on that leftover paint. In the example the text comes out hollow at 46 px with a 3 px stroke in the text color, which is neither plain text nor an outline.

The third problem is the text color. onDraw saves getCurrentTextColor(), which is a single int, and restores it with setTextColor(int). That replaces whatever ColorStateList the view had with a one-color list. Take a button whose list maps disabled to gray and enabled to white. After the first outlined frame, disabling the button leaves the text white for good. Several callers use this class for dialog and record-panel buttons, where state colors matter. Keeping the whole list from getTextColors() and handing it back through setTextColor(ColorStateList) fixes this. The swap to strokeColor for the stroke pass can stay an int, because it only lives inside the frame.

The fourth problem is layout. The size change writes straight to the paint and only calls invalidate. TextView probably builds its Layout from the paint when it measures and keeps that Layout while the available width is unchanged. A later width change would then draw with glyph sizes the cached Layout never accounted for, and the text could clip or misalign. Calling requestLayout after touching the paint is the obvious patch, but it is probably not enough, because TextView would keep reusing the cached Layout. The private method that drops that cache cannot be reached.

The route that does reach it is the regular one. super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) goes through the superclass implementation and skips this class's own setTextSize override, so nothing recurses. TextView then updates the paint, throws away its layouts, requests a layout and invalidates. When the size is unchanged it does nothing, which keeps the constructor path and zero-width calls cheap. This needs an import of TypedValue, and ColorStateList is imported for the color fix.

With that route, adjustTextSizeWithStrokeWidth no longer needs an early return. It always subtracts appliedStrokeExtra to get the base size, then computes the new extra as twice the width when the width is positive and 0 otherwise. It stores that extra and applies base plus extra. In the running example, setStrokeWidth(5) after width 3 still gives 46 - 6 + 10 = 50. setStrokeWidth(0) then gives 50 - 10 + 0 = 40, the base size again, with appliedStrokeExtra back at 0. A negative width behaves exactly like 0.

The setTextSize override keeps its current shape. It zeroes appliedStrokeExtra because the superclass has just written a fresh base size, then adjusts. For an outlined view that means a second, pixel-based set on top of the caller's size, which is harmless. For width 0 the second set is a no-op. If TextView's own construction ends up calling the override before this class's fields are assigned, both the width and the extra are still 0, and the call changes nothing.

In onDraw I capture the paint's style, fake-bold flag and stroke width, together with the text color list, before the two passes. All of them are restored in a finally block, along with resetting isDrawing. The paint is then back to how the view had it, whichever branch the next frame takes. Restoring in finally also means an exception from super.onDraw cannot leave invalidate permanently disabled. The setTextColor calls inside the frame still invalidate, and isDrawing still turns those calls into no-ops. The explicit FILL at the start of the outlined branch stays, because the captured style might not be FILL. Its comment about the previous draw leaving STROKE behind stops being true, so it goes.

I am keeping the pass order: fill first, stroke second. Drawing the stroke underneath would be a visible change to every outlined button, and nothing here asks for one. The colors callers pass through setStrokeColor, and the way attributes are read in the constructor, stay exactly as they are.

Some effects will be noticeable to callers. getTextSize() drops back to the base size when the width goes to 0. Text color state lists keep working after the first frame. The paint's fake-bold flag no longer sticks to true between frames. The header comment and the doc comments on appliedStrokeExtra and adjustTextSizeWithStrokeWidth need updating to say this. setStrokeWidth keeps its trailing invalidate. That is redundant when the size changed, but harmless.

A test should pin down the size round trip: 40 px, then width 3, then 5, then 0 should read 46, 50 and 40 through getTextSize(). After a draw with a positive width, the paint should read FILL, not fake-bold, with its earlier stroke width. getTextColors() should still be the original state list, and the disabled color should take effect after setEnabled(false). A last case is setStrokeWidth with the current width. It returns early and must not shift the size. A negative width should leave the base size untouched.

@@ -2,16 +2,21 @@
  * Draws outlined text by painting each frame twice, first a filled fake-bold pass in the text
  * color and then a stroke pass in the outline color. Outline color and width come from the
  * OuterStrokeTextView attributes and default to the text color and width 0, which draws plain
- * text. The paint's text size is enlarged by twice the outline width, and invalidate is ignored
- * during onDraw so the color swaps there do not request another draw.
+ * text. The text size is enlarged by twice the outline width through the regular TextView size
+ * path, so the layout is rebuilt whenever the width changes, and a width of 0 or less restores
+ * the base size. invalidate is ignored during onDraw so the color swaps there do not request
+ * another draw, and the paint and the full text color state list are put back after every
+ * outlined frame.
  */
 package com.raldarel.chatui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.raldarel.chat.sdk.R;
 import com.raldarel.chatui.widget.skin.SkinStrokeTextViewHelper;
@@ -26,7 +31,7 @@
     private int strokeColor;
     /**
      * Amount currently added to the paint's text size. It is subtracted before a new amount is
-     * added, so adjustments never stack.
+     * added, so adjustments never stack, and it is 0 whenever the width is 0 or less.
      */
     private float appliedStrokeExtra;
     private static final int DEFAULT_STROKE_WIDTH = 0;
@@ -73,6 +78,8 @@
     public void setStrokeWidth(int width) {
         if (strokeWidth != width) {
             strokeWidth = width;
+            // Resizing goes through setTextSize, which rebuilds the layout when the size changes,
+            // including the way back to the base size when the width drops to 0 or below.
             adjustTextSizeWithStrokeWidth();
             invalidate();
         }
@@ -89,18 +96,18 @@
 
     /**
      * Example with a 40 px size and width 3: nothing is subtracted and 6 is added, giving 46. A
-     * later setStrokeWidth(5) gives 46 - 6 + 10 = 50. A width of 0 or less returns without a
-     * change.
+     * later setStrokeWidth(5) gives 46 - 6 + 10 = 50, and a later setStrokeWidth(0) gives
+     * 50 - 10 + 0 = 40, the base size again. A width of 0 or less adds nothing.
+     * <p>
+     * The new size is applied through the superclass setTextSize in pixels rather than on the
+     * paint alone, so TextView drops its cached layout and measures again. TextView skips that
+     * work when the size is unchanged.
      */
     private void adjustTextSizeWithStrokeWidth() {
-        if (strokeWidth <= 0) {
-            return;
-        }
-
-        final Paint paint = this.getPaint();
-        final float textSize = paint.getTextSize() - appliedStrokeExtra;
-        appliedStrokeExtra = strokeWidth * 2;
-        paint.setTextSize(textSize + appliedStrokeExtra);
+        final float baseTextSize = getPaint().getTextSize() - appliedStrokeExtra;
+        final float extra = strokeWidth > 0 ? strokeWidth * 2 : 0;
+        appliedStrokeExtra = extra;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize + extra);
     }
 
     @Override
@@ -116,24 +123,33 @@
         if (strokeWidth > 0) {
             isDrawing = true;
 
-            Paint paint = getPaint();
-            // FILL is set here because the previous draw left the paint in STROKE style.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setFakeBoldText(true);
-            super.onDraw(canvas);
+            final Paint paint = getPaint();
+            final Paint.Style previousStyle = paint.getStyle();
+            final boolean wasFakeBold = paint.isFakeBoldText();
+            final float previousStrokeWidth = paint.getStrokeWidth();
+            // The whole state list is kept, not only the current color, so pressed, disabled and
+            // other state colors survive the temporary switch to the outline color.
+            final ColorStateList textColors = getTextColors();
+            try {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setFakeBoldText(true);
+                super.onDraw(canvas);
 
-            int textColor = getCurrentTextColor();
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // setTextColor normally invalidates the view, but isDrawing turns that into a no-op.
-            // The original color is restored after the stroke pass.
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-
-            setTextColor(textColor);
-
-            isDrawing = false;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                // setTextColor normally invalidates the view, but isDrawing turns that into a
+                // no-op. The original colors are restored after the stroke pass.
+                setTextColor(strokeColor);
+                super.onDraw(canvas);
+            } finally {
+                setTextColor(textColors);
+                // The paint is shared with measuring and with the plain branch below, so it is
+                // left as it was found before this frame.
+                paint.setStyle(previousStyle);
+                paint.setFakeBoldText(wasFakeBold);
+                paint.setStrokeWidth(previousStrokeWidth);
+                isDrawing = false;
+            }
         } else {
             super.onDraw(canvas);
         }
